The tests for the member card screens check their requests only loosely. Each asserts that an expected query appears somewhere in the printed request log. That cannot catch a refund sent twice, a tab that loses the member after rotation, or a referred-members screen that fetches more than it should. Several paths have no test at all: the second card, which has no name or balance; the referred list after recreation; and an amount that turns invalid again after being valid. The tests should pin down which requests go out, how many, and for which member.

Today every request check in this class except the recreate test's has the same shape: backend.requests().toString().contains(someQuery). That string is the whole request log joined together. It proves that at least one request somewhere carried the query. It proves nothing about how many requests went out, or about what the other requests carried. For screens whose job is to load one member's data, or to create one refund code, that is too weak.

Take the refund flow. The test types "12.5", clicks submit, waits for the popup and then checks that the log contains "createCardRefundQrCode?customerCardId=k1&refundMoney=12.5". Suppose the screen answered one click with two requests, say a retry or a double listener. The log would then hold that query twice and the contains check would still pass. The same check also says nothing about whether a request went out while the field held a rejected amount. So I want three things here. First, no refund request exists before the valid submit. Second, after the popup shows there is exactly one refund request. Third, that single request carries the exact query. Exactly one request that contains the query is strictly stronger than the old check, so nothing is loosened. I also want one more input case: going from the valid "12.5" back to "12." must disable submit again. The existing loop only runs the bad values before any valid value, so a screen that enables submit once and never disables it again would pass.

The recreate test for cards by status already has a filtering helper, cardLists, which keeps the requests whose path ends in /memberCardList. The idea is right but tied to one endpoint. I turn it into requestsTo(backend, endpoint), which matches on path ending in "/" plus the endpoint name. That lets the referred members list and the refund endpoint be counted the same way. The path field evidently excludes the query, since the existing helper matches with endsWith("/memberCardList") while the query text shows up in the request's printed form. So matching on path and asserting on toString stays consistent with what the class already relies on. With requestsTo the cardLists name goes away. It is private, so nothing outside the class depends on it.

Next to it I add assertEach, which checks that every request in a list contains every given fragment. On failure its message shows the whole list and the missing fragment, so a failure names the offending request. This keeps the same convention as the existing loop in the refund test, where the input itself is the assertion message.

In the recreate test the only current check on the reload is that the three reload requests, taken together, contain the status=3 query. The test's name promises more: the reload is "for the same member". A restored tab that lost its customerId or merchantId would still pass if the status=3 tab kept them. So I capture the first three requests as firstLoad before recreate(), keep the reload sublist, and after teardown assert that each of the six contains "memberCardList?customerId=c1&status=" and "&merchantId=m1". The status value sits between those two fragments and differs per tab. The query layout is probably the same for every tab, as the one shown for status 3 suggests. I keep the existing order of teardown before assertions. That ordering exists so the controller-built activity, which MerchantSession.close() does not know about, is destroyed even when a check fails. The requestsTo lists are fresh ArrayLists built at the time of the call, so they keep their contents after teardown. The subList view is over such a fresh list, so later requests cannot shift it.

For the card list itself, the answer always had two cards: k1 with assetName and balanceMoney, and k2 with neither and cardType '4'. The existing test clicks only position 0. So the comment's point, that only k1 carries those fields, is never exercised on k2. A row bound from a card without a name or balance is exactly where an adapter tends to break, and a cardType other than '1' is the case where a hard-coded type would slip through. I add a test that clicks position 1 and expects details_id "k2" and the int extra type 4. The existing reasoning about getIntExtra defaulting to 0 still applies, so a missing or string-typed extra fails the check.

Both card-list tests need the same wait, measure and layout, so I pull that into laidOut(activity, rows). It finds R.id.recyclerView, waits until the adapter holds at least rows items, measures with (0, 0) and lays out a 1000 by 2000 frame. The explanation of why measuring is needed moves into its javadoc, so the comment stays true where the calls now live. The JSON for the two cards becomes a TWO_CARDS constant, and the comment describing it moves there too. The first test then asserts its request after layout rather than before. That is harmless, because the wait has already finished when the assertion runs.

For the referred members, the answer reports current:1 and total:1, which most likely means the first page is also the last one. The test currently checks that page 1 was asked for, but not that nothing else was. A screen that reads the paging wrongly and asks for pageNum=2 right away would pass. So I add an exact count: once both rows are in the adapter, there is exactly one memberPullNews request. This test never lays the list out, so no scroll-driven load-more can fire and make the count flaky.

The referred members screen also gets the rotation test that cards by status already has. VipDetailsActivity passes the same three extras to both lists, so the risk of losing the member on rebuild is the same. The new test builds VipPullListActivity through a controller and waits for one memberPullNews request. It then recreates the screen and waits for a second request. Only that second request is taken, through subList(1, 2), and asserted to contain "memberPullNews?customerId=c1&pageNum=1", so the first load cannot satisfy the check. Teardown again comes before the assertion. The answer here holds one record, since this test is about the request, not the rows.

I considered clicking the disabled submit button with each bad amount to prove no request follows. In Android, performClick does not check the enabled state; the gate is in touch handling. So such a test would assert something about listener internals that the screen may rightly leave to the enabled flag. Asserting isEnabled per input, as the test already does, plus checking that the log holds no refund request before the valid submit, tests what a user can actually do.

Two examples show the difference. If the refund screen sent two identical requests for one click, the old check would see "...createCardRefundQrCode?customerCardId=k1&refundMoney=12.5..." in the log and pass. The new one finds refunds.size() equal to 2 and fails, with both requests as the message. In the recreate case, suppose the restored status-3 tab asks "memberCardList?customerId=c1&status=3&merchantId=m1" while another restored tab asks "memberCardList?customerId=null&status=..." instead. The old reload check passes on the first string. The new assertEach fails on the second request because "memberCardList?customerId=c1&status=" is missing.

New imports are needed for android.app.Activity, which laidOut takes, and for java.util.List and ArrayList. The helper used those fully qualified before; with imports the new signatures read the same as the rest of the class. No production code, endpoint string or answer shape changes. Every existing assertion is kept or replaced by a stricter one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The screens VipDetailsActivity and the card detail open: cards by status, referred members, card refund. */
 @RunWith(RobolectricTestRunner.class)
 public class VipCardScreensTest {
@@ -54,6 +58,13 @@
      */
     private static final String MEMBER = "GET /beeToken/merchant/card/member/v1/";
 
+    /**
+     * Two cards with status 3, the status the first tab asks for; only k1 carries assetName and
+     * balanceMoney, so k2 checks that a row binds and opens without them.
+     */
+    private static final String TWO_CARDS =
+            "[{customerCardId:'k1',assetName:'Gold',cardType:'1',status:'3',balanceMoney:5},{customerCardId:'k2',cardType:'4',status:'3'}]";
+
     /** The extras VipDetailsActivity passes to both lists. */
     private static Intent fromDetails() {
         return new Intent().putExtra("details_id", "cc1").putExtra("customerId", "c1").putExtra("merchantId", "m1");
@@ -61,21 +72,12 @@
 
     @Test
     public void cardsByStatusListTheFirstTabAndOpenACard() {
-        // Two cards with status 3, the status the first tab asks for; only k1 carries assetName
-        // and balanceMoney.
-        BackendStandIn backend = TestBackend.get().answer(MEMBER + "memberCardList", JsonParser.parseString(
-                "[{customerCardId:'k1',assetName:'Gold',cardType:'1',status:'3',balanceMoney:5},{customerCardId:'k2',cardType:'4',status:'3'}]"));
+        BackendStandIn backend = TestBackend.get().answer(MEMBER + "memberCardList", JsonParser.parseString(TWO_CARDS));
         MerchantSession.login("0", MerchantSession.ALL);
         VipDetailsOverdueCardActivity activity =
                 MerchantSession.start(VipDetailsOverdueCardActivity.class, fromDetails());
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() >= 2);
+        RecyclerView list = laidOut(activity, 2);
         assertTrue(backend.requests().toString().contains("memberCardList?customerId=c1&status=3&merchantId=m1"));
-        // A RecyclerView makes no view holders until it is measured and laid out, so without these
-        // two calls findViewHolderForAdapterPosition(0) returns null; measure(0, 0) passes
-        // UNSPECIFIED specs and layout gives a 1000 by 2000 px frame.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The click on k1 starts the card detail with its customerCardId as details_id and its
         // cardType '1' as the int extra type; because getIntExtra defaults to 0, a missing or
@@ -87,6 +89,22 @@
     }
 
     @Test
+    public void aCardWithoutNameOrBalanceStillOpensWithItsOwnType() {
+        TestBackend.get().answer(MEMBER + "memberCardList", JsonParser.parseString(TWO_CARDS));
+        MerchantSession.login("0", MerchantSession.ALL);
+        VipDetailsOverdueCardActivity activity =
+                MerchantSession.start(VipDetailsOverdueCardActivity.class, fromDetails());
+        RecyclerView list = laidOut(activity, 2);
+        // k2 has neither assetName nor balanceMoney; its row must still be bound and clickable.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActiveVipDetailsCardActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("k2", card.getStringExtra("details_id"));
+        // cardType '4' must arrive as the int 4; the default 0 or k1's 1 fails the check.
+        assertEquals(4, card.getIntExtra("type", 0));
+    }
+
+    @Test
     public void cardsByStatusReloadForTheSameMemberAfterTheScreenIsRecreated() {
         BackendStandIn backend = TestBackend.get().answer(MEMBER + "memberCardList", JsonParser.parseString(
                 "[{customerCardId:'k1',assetName:'Gold',cardType:'1',status:'3',balanceMoney:5}]"));
@@ -96,33 +114,65 @@
         ActivityController<VipDetailsOverdueCardActivity> controller =
                 Robolectric.buildActivity(VipDetailsOverdueCardActivity.class, fromDetails()).setup();
         // Every status tab is kept alive, so each loads once.
-        TestBackend.idleUntil(() -> cardLists(backend).size() == 3);
+        TestBackend.idleUntil(() -> requestsTo(backend, "memberCardList").size() == 3);
+        List<BackendStandIn.Request> firstLoad = requestsTo(backend, "memberCardList");
         // A rotation rebuilds the restored pages through the no-argument constructor.
         controller.recreate();
         // The restored tabs must each ask again, so three more card-list requests follow; requests
         // 3 to 5 belong to the new screen.
-        TestBackend.idleUntil(() -> cardLists(backend).size() == 6);
+        TestBackend.idleUntil(() -> requestsTo(backend, "memberCardList").size() == 6);
         // subList(3, 6) takes only the reload requests, so a status=3 match from the first load
         // cannot pass the check.
-        String reloaded = cardLists(backend).subList(3, 6).toString();
-        // Torn down before asserting so the activity is destroyed even if the assertion fails; the
-        // captured request list is the failure message.
+        List<BackendStandIn.Request> reload = requestsTo(backend, "memberCardList").subList(3, 6);
+        String reloaded = reload.toString();
+        // Torn down before asserting so the activity is destroyed even if an assertion fails; the
+        // captured request lists are the failure messages.
         controller.pause().stop().destroy();
         assertTrue(reloaded, reloaded.contains("memberCardList?customerId=c1&status=3&merchantId=m1"));
-    }
-
-    /**
-     * Keeps the requests whose path ends in /memberCardList, in the order backend.requests() gives
-     * them, so the counts above ignore any other call the screen makes.
-     */
-    private static java.util.List<BackendStandIn.Request> cardLists(BackendStandIn backend) {
-        java.util.List<BackendStandIn.Request> cardLists = new java.util.ArrayList<>();
+        // Each tab, before and after the rotation, asks for member c1 of merchant m1; only the
+        // status differs between them.
+        assertEach(firstLoad, "memberCardList?customerId=c1&status=", "&merchantId=m1");
+        assertEach(reload, "memberCardList?customerId=c1&status=", "&merchantId=m1");
+    }
+
+    /**
+     * Keeps the requests whose path ends in "/" plus the endpoint name, in the order
+     * backend.requests() gives them, so counts ignore any other call the screen makes.
+     */
+    private static List<BackendStandIn.Request> requestsTo(BackendStandIn backend, String endpoint) {
+        List<BackendStandIn.Request> matching = new ArrayList<>();
         for (BackendStandIn.Request r : backend.requests()) {
-            if (r.path.endsWith("/memberCardList")) {
-                cardLists.add(r);
+            if (r.path.endsWith("/" + endpoint)) {
+                matching.add(r);
             }
         }
-        return cardLists;
+        return matching;
+    }
+
+    /**
+     * Checks that every request contains every part; the message names the whole list and the
+     * missing part, so a failure shows which request strayed.
+     */
+    private static void assertEach(List<BackendStandIn.Request> requests, String... parts) {
+        for (BackendStandIn.Request r : requests) {
+            for (String part : parts) {
+                assertTrue(requests + " lacks " + part, r.toString().contains(part));
+            }
+        }
+    }
+
+    /**
+     * Waits until the screen's list holds at least the given number of rows, then lays it out. A
+     * RecyclerView makes no view holders until it is measured and laid out, so without this
+     * findViewHolderForAdapterPosition returns null; measure(0, 0) passes UNSPECIFIED specs and
+     * layout gives a 1000 by 2000 px frame.
+     */
+    private static RecyclerView laidOut(Activity activity, int rows) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() >= rows);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
     }
 
     @Test
@@ -136,6 +186,26 @@
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() >= 2);
         // The first page is asked for as pageNum=1 for customer c1.
         assertTrue(backend.requests().toString().contains("memberPullNews?customerId=c1&pageNum=1"));
+        // The answer reports page 1 of 1, so no further page may be asked for.
+        List<BackendStandIn.Request> pulls = requestsTo(backend, "memberPullNews");
+        assertEquals(pulls.toString(), 1, pulls.size());
+    }
+
+    @Test
+    public void referredMembersReloadForTheSameMemberAfterTheScreenIsRecreated() {
+        BackendStandIn backend = TestBackend.get().answer(MEMBER + "memberPullNews",
+                JsonParser.parseString("{total:1,current:1,records:[{nickName:'Ann',phone:'139',count:2}]}"));
+        MerchantSession.login("0", MerchantSession.ALL);
+        // Built with a controller, as for the card lists, so that recreate() is available.
+        ActivityController<VipPullListActivity> controller =
+                Robolectric.buildActivity(VipPullListActivity.class, fromDetails()).setup();
+        TestBackend.idleUntil(() -> requestsTo(backend, "memberPullNews").size() == 1);
+        controller.recreate();
+        // The new screen starts over from the first page; only its own request is checked.
+        TestBackend.idleUntil(() -> requestsTo(backend, "memberPullNews").size() == 2);
+        List<BackendStandIn.Request> reload = requestsTo(backend, "memberPullNews").subList(1, 2);
+        controller.pause().stop().destroy();
+        assertEach(reload, "memberPullNews?customerId=c1&pageNum=1");
     }
 
     @Test
@@ -156,6 +226,13 @@
         }
         money.setText("12.5");
         assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
+        // Turning a valid amount back into a bad one disables submit again.
+        money.setText("12.");
+        assertFalse(activity.findViewById(R.id.btnSubmit).isEnabled());
+        money.setText("12.5");
+        assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
+        // No rejected amount may have reached the backend before the valid submit.
+        assertTrue(requestsTo(backend, "createCardRefundQrCode").isEmpty());
         activity.findViewById(R.id.btnSubmit).performClick();
         // The popup is found through the application's shadow as the latest popup window; the wait
         // ends once it exists and is showing.
@@ -165,8 +242,10 @@
         });
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(((TextView) popup.getContentView().findViewById(R.id.tvMoney)).getText().toString().contains("12.5"));
-        // The amount reaches the request exactly as typed, next to the card id k1 taken from
-        // details_id.
-        assertTrue(backend.requests().toString().contains("createCardRefundQrCode?customerCardId=k1&refundMoney=12.5"));
+        // One click makes exactly one refund request, and the amount reaches it exactly as typed,
+        // next to the card id k1 taken from details_id.
+        List<BackendStandIn.Request> refunds = requestsTo(backend, "createCardRefundQrCode");
+        assertEquals(refunds.toString(), 1, refunds.size());
+        assertEach(refunds, "createCardRefundQrCode?customerCardId=k1&refundMoney=12.5");
     }
 }
